The relative-time text for comments and favourites is only right for moments in the past. When a stored timestamp lies ahead of the current clock, which can probably happen when the machine that wrote it and the one that reads it disagree about the time, the phrase comes out with a minus sign and still says "ago", for example "-1天前" or "-1个月前". Future moments should read naturally as "…后" with a positive number, using the same units and cut-offs as past ones. Past results, empty input and the "格式错误" text must stay exactly as they are.

Today toRelativeTime parses the string with the yyyy-MM-dd HH:mm:ss pattern, loads it into a Calendar and subtracts its millisecond value from the current Calendar's. Everything after that assumes the difference is positive. The day count is the difference divided by 24 * 60 * 60 * 1000, and hour, minute and second are each the quotient for that unit minus what the larger units already account for. Year and month come from dividing the day count by 365 and 31. The first non-zero unit, checked from year down to second, is returned with the fixed "前" suffix baked into every literal.

When the parsed moment lies after now, the difference is negative, and Java's integer division truncates toward zero. Every unit therefore comes out zero or negative, never positive. The != 0 checks are happy to accept a negative value, so the method returns a negative number followed by "前". Nothing between the parse and the return looks at the sign, so this is a real gap in the present lines, not a hypothetical one.

Two worked values show it. A timestamp one day, one hour, one minute and one second ahead gives a difference of -90,061,000 ms. The day count is -1, the hour is -25 minus -24, which is -1, and the minute and second are -1 as well. Year and month are both 0, so the answer is "-1天前". A timestamp forty days ahead gives a day count of -40, and -40 / 31 is -1 for the month, so the answer is "-1个月前". With the new behaviour these become "1天后" and "1个月后". A timestamp forty days in the past gives "1个月前" before and after.

The comment and favourite adapters pass database timestamps straight into toRelativeTime. The DAO code writes those timestamps with getCurrentTime. If the writer's clock and the reader's clock differ even slightly, a freshly stored comment can probably look a few seconds or minutes in the future. That is the most likely way users would ever see the odd minus sign, and it is the case the fix has to make readable.

There are two obvious ways to fix this. One is to clamp: treat any future moment as "just now" and return the sub-second fallback. That hides a clock problem measured in hours or days behind a phrase that claims the comment is ten seconds old. The other is to say what the data says, with the same units and the opposite suffix. I prefer the second because it keeps the information and stays symmetric with the past case. The user still reads a sensible phrase, and anyone looking into a skew sees how large it is.

Structurally, I take the sign out first and then do all the unit arithmetic on the magnitude. The alternative the current code suggests is to keep computing on the signed value and negate each unit just before formatting. That scatters sign handling over six return statements and keeps truncation toward zero in play for negative numbers, which is easy to get wrong. So toRelativeTime keeps doing the parsing and the Calendar setup, then hands the signed difference to a small private helper. The helper picks "前" or "后" from the sign, takes the absolute span and runs the same cascade from year down to second, appending the chosen suffix instead of a hard-coded one.

While moving the arithmetic I replace the inline products with named long constants for the millisecond lengths of a second, minute, hour and day, and for the 365-day year and 31-day month. The products were written as int expressions. They happen to fit today, but named long constants make the units obvious and keep every division in long arithmetic. The minute and second remainders become "the quotient for this unit minus sixty times the quotient for the next larger unit". Algebraically that equals the old expressions: the old minute value subtracts day * 24 * 60 plus hour * 60, and day * 24 + hour is exactly the hour quotient. So for positive differences every unit keeps its old value. The 90,061,000 ms example still yields one of each unit, which the updated comment states, now for either direction.

The approximations stay as they are on purpose. A month is still 31 days and a year 365, the largest non-zero unit still wins, and year is still checked before month. Changing those would alter past-time output that users already see, and the task is only about direction. The two suffixes live in constants so that the mapping from sign to wording is written down once.

The sub-second case needs a deliberate decision. Today a difference strictly between -1000 and 1000 ms leaves every unit at zero and returns "10秒前". After the change the magnitude is below 1000 in exactly the same cases, so that branch is still reached only then. I keep its result as "10秒前", built from the past suffix. A near-zero difference is effectively "now", and existing output must not change. Because of this, a moment less than a second ahead still reads as past; I note that in the comment on that return.

Everything before the subtraction is untouched. The empty-input check still returns "", a parse failure still prints the stack trace and returns "格式错误", and both Calendars still use the default time zone, so the string is still read as local time. No signature changes. The adapters keep calling toRelativeTime with a string and keep getting a string, and for any timestamp at or before now they get exactly the characters they get today.

One theoretical edge: negating Long.MIN_VALUE overflows. A difference between two moments parsed from a four-digit-year pattern and the current clock is nowhere near that range, so I don't add special handling. The magnitude is positive for every input this method can actually produce.

Two comments become false and need updating. The class header describes the relative-time output only as a Chinese phrase, so it should now say that past moments end in "前" and future ones in "后". The method's Javadoc return description should say the same. The comment claiming the sub-second branch is reached only under one second in either direction remains true and moves with the code into the helper.

A test should pin several things. A string one day, one hour, one minute and one second in the past gives "1天前", and the same offset in the future gives "1天后". Forty days in each direction give "1个月前" and "1个月后", and four hundred days give "1年前" and "1年后". Ninety seconds ahead gives "1分钟后", because the minute is the largest non-zero unit. The current time formatted by getCurrentTime and passed straight back gives "10秒前" or a small "秒前" value, never anything with a minus sign. Empty input still gives "" and "not a date" still gives "格式错误". Since the method reads the live clock, the test should build its inputs from offsets to the current time with the same pattern and leave a few seconds of slack around the unit boundaries.

Nothing outside this method needs to change. getCurrentTime, formatCurrentTime, formatDate, parseDate and parseDateTime do not share the relative-time arithmetic. The new constants are private, so the public surface of the class is what it was before, plus correct wording for the one case that was wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current time or a given Date with a caller-chosen pattern, parse
  * date strings back into Dates, and turn a yyyy-MM-dd HH:mm:ss timestamp into a Chinese
- * relative-time phrase. Every method builds a fresh SimpleDateFormat, so the class holds no state
+ * relative-time phrase that ends in "前" for past moments and "后" for future ones. Every method
+ * builds a fresh SimpleDateFormat, so the class holds no state
  * and calls can come in any order. Parse failures are printed and become null or a fixed error
  * text rather than being thrown.
  */
@@ -18,6 +19,23 @@
  */
 public class DateUtils {
 	
+	/** 一秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	/** 一小时的毫秒数 */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	/** 相对时间中一年按 365 天计 */
+	private static final long DAYS_PER_YEAR = 365L;
+	/** 相对时间中一个月按 31 天计 */
+	private static final long DAYS_PER_MONTH = 31L;
+	/** 过去时间的后缀 */
+	private static final String SUFFIX_PAST = "前";
+	/** 将来时间的后缀 */
+	private static final String SUFFIX_FUTURE = "后";
+	
 	/**
 	 * 获取当前时间
 	 * 
@@ -48,7 +66,7 @@
 	 * 
 	 * @param dateStr
 	 *            形如 yyyy-MM-dd HH:mm:ss 的日期字符串
-	 * @return 与现在相差时间的字符串
+	 * @return 与现在相差时间的字符串，过去的时间形如 "3天前"，将来的时间形如 "3天后"
 	 */
 	public static String toRelativeTime(String dateStr) {
 		// A null or empty input gives "", and an unparseable one gives "格式错误".
@@ -72,40 +90,62 @@
 		called.setTime(date);
 		Calendar current = Calendar.getInstance();
 		
+		// A positive difference means the moment lies in the past, a negative one in the future.
+		long diff = current.getTimeInMillis() - called.getTimeInMillis();
+		return describeDifference(diff);
+	}
+	
+	/**
+	 * 将与现在相差的毫秒数转换为相对时间的字符串
+	 * 
+	 * @param diff
+	 *            现在减去目标时间的毫秒数，正数表示过去，负数表示将来
+	 * @return 形如 "3天前" 或 "3天后" 的字符串
+	 */
+	private static String describeDifference(long diff) {
+		// The sign only chooses the suffix. All units are computed from the magnitude, so no
+		// negative number ever reaches the phrase.
+		String suffix = SUFFIX_PAST;
+		long span = diff;
+		if (span < 0) {
+			suffix = SUFFIX_FUTURE;
+			span = -span;
+		}
+		
 		// Each unit is the remainder left after the larger units. For example, 90,061,000 ms gives
-		// 1 day, 1 hour, 1 minute and 1 second.
-		long diff = current.getTimeInMillis() - called.getTimeInMillis();
-		long day = diff / (24 * 60 * 60 * 1000);
-		long hour = (diff / (60 * 60 * 1000) - day * 24);
-		long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		// 1 day, 1 hour, 1 minute and 1 second, in either direction.
+		long day = span / MILLIS_PER_DAY;
+		long hour = span / MILLIS_PER_HOUR - day * 24;
+		long min = span / MILLIS_PER_MINUTE - (span / MILLIS_PER_HOUR) * 60;
+		long sec = span / MILLIS_PER_SECOND - (span / MILLIS_PER_MINUTE) * 60;
 		// A year counts as 365 days and a month as 31, and the largest non-zero unit wins: 40 days
-		// gives "1个月前", 400 days gives "1年前".
-		long year = day / 365;
-		long month = day / 31;
+		// gives "1个月前" or "1个月后", 400 days gives "1年前" or "1年后".
+		long year = day / DAYS_PER_YEAR;
+		long month = day / DAYS_PER_MONTH;
 		
 		// Year is checked before month because month is also non-zero whenever year is.
 		if (year != 0) {
-			return year + "年前";
+			return year + "年" + suffix;
 		}
 		if (month != 0) {
-			return month + "个月前";
+			return month + "个月" + suffix;
 		}
 		if (day != 0) {
-			return day + "天前";
+			return day + "天" + suffix;
 		}
 		if (hour != 0) {
-			return hour + "小时前";
+			return hour + "小时" + suffix;
 		}
 		if (min != 0) {
-			return min + "分钟前";
+			return min + "分钟" + suffix;
 		}
 		if (sec != 0) {
-			return sec + "秒前";
-		}
-		
-		// Reached only when the difference is under one second in either direction.
-		return "10秒前";
+			return sec + "秒" + suffix;
+		}
+		
+		// Reached only when the difference is under one second in either direction. Such a moment
+		// counts as now and keeps the past wording whatever its sign.
+		return "10秒" + SUFFIX_PAST;
 	}
 	
 	/**
